The waiting period after a verification code is sent belongs only to the screen that asked for it. Leave that screen, open a login screen again, and a second code can be requested for the same number at once. Two quick taps also send two requests, and the two countdowns then overwrite each other.

Keep one wait per phone number while the app is running. Asking again during the wait should send nothing, tell the user how many seconds remain and continue the countdown from there. A failed request starts no wait, and a successful login ends all waits.

Today `sendVerifyCode` goes straight from the empty-number check to `UserCaller.api.sendLoginCode(phone)`. Nothing between them asks whether a code has just been sent to that number. The only trace of an accepted request is the countdown that `startCountdown` begins in the success callback, and its `Subscription` sits in a field of the presenter.

That is the cause of the problem. A presenter belongs to one screen: both `LoginActivity` and `PhoneLoginActivity` build their own `LoginPresenterImpl` lazily. When a user leaves one screen and opens the other, or reopens the same one, the new presenter has a null `subscription` and no knowledge of the earlier code. The next tap therefore sends another request and begins a fresh countdown at 59.

The second gap is the time between the request and its answer. The countdown begins only after the server accepts, so two quick taps produce two requests. If both succeed, `startCountdown` runs twice. The second run replaces the `subscription` field but does not cancel the first `Flowable`, so two streams of numbers reach the same view.

I want the wait to be a fact about the phone number, not about the screen. The simplest form is a map in the companion object from phone number to the moment the server accepted the request. It lives as long as the process, which is as long as the wait needs to live in practice. Writing it to `SpHelper` would also survive a process restart, but it would add a stored format for something that lasts less than a minute, so I keep it in memory.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make a wait vanish or last for hours. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a stored moment stays comparable within one run of the process.

The end of the wait has to match the countdown exactly. With `take(59)` the ticks are 0 to 58, and tick 58 arrives 58 seconds after the start. It is mapped to 1 and the stream completes right there, so the full countdown lasts 58 seconds, not 59. If the wait lasted a full 59 seconds, a user who tapped just after the countdown finished would be refused. I therefore treat a computed remainder of 1 as over and return 0 for it.

Take a code accepted when `elapsedRealtime()` is 100000, and a tap on another login screen at 110300. Under the present lines that tap sends a second request and, once it is accepted, counts from 59 again. Under the new lines 10300 milliseconds have passed, which is 10 whole seconds, so 49 seconds remain. The toast says 49, no request goes out, and the countdown on the new screen runs from 49 to 1.

At the boundary, a tap at 157999 has 57 whole seconds behind it and gets a remainder of 2, so it is still refused. A tap at 158000 has 58 seconds behind it, the remainder is 1, the entry is removed and the request is sent. A resumed countdown starts on a whole number while the real time may be partway through a second, so it can finish up to a second later than the original would have. That is harmless, because it never finishes before the wait does.

The countdown itself now needs a variable length. `CountdownMapper(59)` and `take(59)` both fix the number, so I move the stream into a private function that takes the seconds and maps each tick with a subtraction. For 59 this gives the same values as before, 59 down to 1. `startCountdown()` keeps its name and its empty parameter list and still runs the full length, so any code that calls it compiles and works as it does now.

Since a countdown can now be resumed while another is running on the same screen, the old one must stop first. Cancelling `subscription` at the top of the shared function does that, and cancelling one that has already ended does nothing. This also settles the case of two different numbers: when the second code is accepted, its countdown takes over the view, while the first number keeps its own entry in the map.

For requests still on their way I keep a set of numbers in the presenter instance. `add` returns false when the number is already there, so the check and the registration are one step. Both the success and the error callback remove the number, so a failed request can be retried immediately. I deliberately do not make this set process-wide: the request's disposable goes to `addDisposable`, which is probably disposed with the view, and then neither callback would run and the number would stay blocked. The price is that a request abandoned before its answer records no wait.

A successful login should clear the map. The code has done its job by then, and someone who logs out and wants a new one can get it at once today, so the rule should not take that away. I clear every entry instead of looking up one number, because `login` sends the view's `phone` to the API while `sendVerifyCode` reads the number from `password`, and I do not want the rule to depend on those two holding the same text. The clearing happens before `onLoginSuccess`, since that call probably leaves the screen.

The map and the set need a non-null key, so `phone` becomes `getAttchedView()?.password.orEmpty()`. A null value and an empty one both still end in the same "请输入手机号码" toast, because both are now the empty string. The map is used from `sendVerifyCode`, which runs on the main thread when a button calls it, and from the callbacks, which `validateToMain` probably delivers there too, so a plain `HashMap` is enough. That threading is worth confirming.

A reopened screen does not show the countdown by itself; it appears on the first tap. Starting it earlier would need the screen to call the presenter when it opens, and this change does not depend on that. Tests should pin down that a second presenter sends nothing for the same number at 57 seconds and does send at 58, that another number is not held back, that an error permits an immediate retry, that a second tap before the answer sends nothing, and that a login success empties the waits.

@@ -3,12 +3,15 @@
  * results through the view's toast, loading and message methods. Network results pass through
  * BaseResponseRx transformers into a CallbackObserver, and its disposable goes to the base
  * presenter's addDisposable. A successful verification-code request starts a 59-second countdown
- * whose Subscription is kept in a field. A successful login stores the view's identity type in
- * SpHelper.
+ * whose Subscription is kept in a field. The moment of that success is remembered per phone number
+ * for as long as the process lives, so another login screen continues the same countdown instead of
+ * requesting a second code. A successful login forgets these moments and stores the view's identity
+ * type in SpHelper.
  */
 package com.velvarix.xianyang.jfapplication.main.login.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.widget.CallbackObserver
 import com.velvarix.xianyang.jfapplication.base.BasePresenter
 import com.velvarix.xianyang.jfapplication.entity.UserLoginBean
@@ -29,10 +32,29 @@
 
 
     /**
-     * Set in the countdown's onSubscribe, replaced on each startCountdown call, and cancelled when
-     * the countdown completes.
+     * Set in the countdown's onSubscribe. It is cancelled when the countdown completes, or earlier
+     * when another countdown takes its place.
      */
     var subscription: Subscription? = null
+
+    /**
+     * Phone numbers whose code request has not been answered yet. Kept per presenter, because a
+     * request that is disposed with its screen never reports back.
+     */
+    private val requestingPhones = HashSet<String>()
+
+
+    companion object {
+
+        /** The first value the countdown shows after a code has been sent. */
+        private const val COUNTDOWN_SECONDS = 59L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() at which the server accepted its last
+         * code request. Shared by all login screens, so the wait outlives the one that began it.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+    }
 
 
     @SuppressLint("CheckResult")
@@ -65,6 +87,10 @@
                     setOnNextCallback { response ->
                         Alert.close()
                         getAttchedView()?.showToast("登录成功")
+
+                        // Codes sent before this login are no longer needed, so a new one may be
+                        // requested at once after logging out.
+                        codeSentAt.clear()
 
                         getAttchedView()?.onLoginSuccess(response.data)
 
@@ -91,7 +117,7 @@
     fun sendVerifyCode() {
         checkViewAttached()
 
-        val phone = getAttchedView()?.password
+        val phone = getAttchedView()?.password.orEmpty()
 
         val roletype = getAttchedView()?.loginType
         // A role of 0 blocks sending a code, and this check runs before the number check.
@@ -100,11 +126,26 @@
             return
         }
 
-        if (phone.isNullOrEmpty()) {
+        if (phone.isEmpty()) {
             getAttchedView()?.showToast("请输入手机号码")
             return
         }
 
+
+        // The code may have been sent from another login screen; the countdown then goes on here
+        // with the seconds that are left.
+        val remaining = remainingSeconds(phone)
+        if (remaining > 0) {
+            getAttchedView()?.showToast("验证码已发送，请${remaining}秒后再试")
+            runCountdown(remaining)
+            return
+        }
+
+        // add returns false while an earlier request for the same number is still unanswered.
+        if (!requestingPhones.add(phone)) {
+            getAttchedView()?.showToast("验证码正在发送，请稍候")
+            return
+        }
 
         UserCaller.api.sendLoginCode(phone)
             .compose(BaseResponseRx.validateToMain())
@@ -112,12 +153,16 @@
                 setOnNextCallback { _ ->
                     Alert.close()
                     getAttchedView()?.showToast("验证码发送成功")
-                    // The countdown begins only after the server accepts the request, not before
-                    // the call returns.
+                    requestingPhones.remove(phone)
+                    // The wait and its countdown begin only after the server accepts the request,
+                    // not before the call returns.
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
                     startCountdown()
                 }
                 setOnErrorCallback { throwable ->
                     Alert.close()
+                    // No wait is recorded for a failed request, so it can be repeated at once.
+                    requestingPhones.remove(phone)
                     val error = ErrorHandler.handle(throwable)
                     getAttchedView()?.showToast(error.errorMsg)
                 }
@@ -128,14 +173,43 @@
     }
 
 
+    /**
+     * Starts the countdown at its full length, as after a code that has just been sent.
+     */
+    fun startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+
+    /**
+     * Returns the value the countdown for this phone number has reached, or 0 when a new code may
+     * be requested.
+     */
+    private fun remainingSeconds(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        val remaining = COUNTDOWN_SECONDS - elapsed
+
+        // The countdown completes at the moment it shows 1, so the wait is over from then on.
+        if (remaining > 1) {
+            return remaining
+        }
+        codeSentAt.remove(phone)
+        return 0
+    }
+
+
     @SuppressLint("CheckResult")
-    fun startCountdown() {
-        // Ticks 0, 1, 2 and so on arrive each second starting immediately; take(59) keeps ticks 0
-        // to 58, which CountdownMapper(59) turns into 59 down to 1, so 0 is never shown.
+    private fun runCountdown(seconds: Long) {
+        // Only one countdown at a time may write to the view.
+        subscription?.cancel()
+
+        // Ticks 0, 1, 2 and so on arrive each second starting immediately; take(seconds) keeps
+        // ticks 0 to seconds - 1, which map turns into seconds down to 1, so 0 is never shown.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
-            .take(59)
-            .map(CountdownMapper(59))
+            .take(seconds)
+            .map { tick -> seconds - tick }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
 
